CustomFieldsBuilder can only append. If an answer is given again for an id it already holds, both values end up in the ticket's custom fields, and the receiver must guess which one counts. An answer cannot be withdrawn either, and fields collected earlier can only be brought in one by one.

Callers should be able to ask for at most one entry per id, with the latest value winning in its original position, through every add method. They should also be able to drop an id and take over an existing list. Builders created as today must keep every entry in order.

CustomFieldsBuilder is an append-only wrapper around an ArrayList. addCustomField puts a new CustomField at the end and returns the builder, and the comment on the list says outright that the same id may be added twice and both entries stay. That suits a form that is read once from top to bottom. It suits poorly any caller that gathers answers over time, because nothing in the builder can revise what it already holds.

Take three calls: id 7 with "a", id 9 with "b", then id 7 with "c". Today the list is 7/"a", 9/"b", 7/"c". If "c" is a correction of "a", the ticket carries both, and nothing in it says that the first is stale. A caller who wants one value per id has to keep a separate map and fill the builder only at the end, which defeats the point of having a builder.

I cannot simply make replacement the rule. Keeping both entries is documented behaviour, and a form might rely on it, for instance by adding one entry per selected option of the same question. FormFragment adds fields through addCustomField with an id and an option value taken from an item, and whether ids ever repeat there is something I would have to check. So the choice belongs to the caller, and silence has to mean what it means today.

I make the choice at construction time, with a small enum of two policies, KEEP_ALL and KEEP_LATEST. A boolean argument would work, but a bare true at the call site says nothing about what is true. A switch that can be flipped midway is worse: it raises the question of what happens to duplicates already in the list, and any answer to that is a surprise for someone. With a final field, one rule holds for the builder's whole life.

Once there is a constructor with a parameter, Java no longer supplies the implicit one without arguments. Both FeedbackHelper and FormFragment create the builder with no arguments, so I write that constructor out explicitly and let it pass KEEP_ALL. Those calls compile as before and get a list in which every entry stays in the order it was added.

The fixed-id methods are the part that needs most care. Each of the eleven constructs its own CustomField and adds it to the list directly, so a rule placed only in addCustomField would miss them all. Someone could add 360055838733 through its own method and again through the general one, and the outcome would depend on which method came second. Their comment already promises the behaviour of addCustomField, so I make that literally true by having each return addCustomField with its id.

Under KEEP_LATEST, addCustomField looks for the first entry with the same id. If there is one, a new CustomField goes into that slot; otherwise the entry is appended as now. The example above then yields 7/"c", 9/"b". Keeping the old position is deliberate: a corrected answer still belongs to the same question, and moving it to the end would make the order depend on editing history. With KEEP_ALL the lookup is skipped and the result remains the three entries of today.

The same holds across methods. Calling addCustomField360055838733 with "x" and then addCustomField with 360055838733L and "y" gives two entries at present. With KEEP_LATEST it gives one entry, value "y", and reversing the two calls also leaves a single entry, holding "x". I put a new object in the slot and do not assign to the existing one's value, so a CustomField that somebody picked out earlier does not change under their hands.

A linear search is enough here. A LinkedHashMap keyed by id would give replacement in place for free, but it cannot represent KEEP_ALL, and build returns the list itself, so I would need a second structure and a way to keep the two in step. The list is as long as a form has fields, and scanning it on each add costs nothing worth the extra state.

Withdrawing an answer needs its own operation, because a null value cannot stand for it. Adding null today stores an entry whose value is null, and that stays so under both policies. removeCustomField therefore drops every entry with the given id and does nothing when there is none. It walks the list backwards by index, so removing one entry does not shift those still to be examined, and it avoids removeIf, which older Android versions lack. Because the index is an int, the call to remove is the positional one.

Taking over an existing list goes through addCustomField for each entry, so the policy applies there too. Feeding the list 7/"a", 9/"b", 7/"c" into a KEEP_LATEST builder gives 7/"c", 9/"b", which is also the simplest way to clean up a list collected elsewhere. I iterate over a copy, since build hands out the builder's own list and a caller may well pass that same list back in. Without the copy, a KEEP_ALL builder would append to the list it is walking and fail with a ConcurrentModificationException.

That shared list deserves a decision of its own. Returning a copy from build would be tidier, but the comment there states that fields added later appear in a list already handed to buildPayload, and somebody may depend on it, so I keep it. What changes is the reach of the statement: replacements and removals now show through as well as additions. The comment has to say so, as do the one on the list and the one above the fixed-id methods, which speaks of appending.

None of this touches the JSON or the serialized form. The header comment says that the payload tree is Serializable and that Gson takes its keys from field names. The new members all sit in the builder, which is only a means of producing the list and is no part of the tree it ends up in. CustomField gains no member, so each entry is written just as it is now; only how many entries there are can differ, and only when the caller asks for it.

Tests should pin the default first: a builder made without arguments, given id 7 twice, returns both entries in order. Then come KEEP_LATEST with the three-call example, checking values and positions, and the mix of a fixed-id method with the general one in both orders. For every fixed-id method, the id it stores should match the number in its name, since those literals are easy to mistype. Removal deserves a case with two entries of the same id and one with an unknown id, and taking over should be tried with the builder's own list.

@@ -1,7 +1,8 @@
 /*
  * Models the JSON body of a ticket-creation request as nested plain objects: the payload holds a
  * Ticket with a Requester, a Comment, tags and a list of CustomField entries. buildPayload
- * assembles the tree, and CustomFieldsBuilder produces the custom-field list it takes. Under Gson,
+ * assembles the tree, and CustomFieldsBuilder produces the custom-field list it takes, holding
+ * either every entry added or only the latest one for each id. Under Gson,
  * field names become JSON keys, except customFields, which is renamed to custom_fields. Every
  * class in the payload tree is Serializable, so the whole tree can pass through Java
  * serialization.
@@ -46,78 +47,130 @@
 
     public static class CustomFieldsBuilder {
         /**
-         * Kept in insertion order. The same id may be added twice, and both entries stay.
+         * What happens when an id is added that the builder already holds.
+         */
+        public enum RepeatedId {
+            /**
+             * Both entries stay, in the order they were added.
+             */
+            KEEP_ALL,
+            /**
+             * The new entry takes the place of the old one, at the old position in the list.
+             */
+            KEEP_LATEST
+        }
+
+        /**
+         * Kept in insertion order. Whether the same id may appear twice depends on repeatedId.
          */
         private final List<CustomField> fields = new ArrayList<>();
+        private final RepeatedId repeatedId;
+
+        /**
+         * Keeps every entry, even when the same id is added twice.
+         */
+        public CustomFieldsBuilder() {
+            this(RepeatedId.KEEP_ALL);
+        }
+
+        public CustomFieldsBuilder(RepeatedId repeatedId) {
+            this.repeatedId = repeatedId;
+        }
 
         public CustomFieldsBuilder addCustomField(long id, String value) {
-            fields.add(new CustomField(id, value));
+            int position = repeatedId == RepeatedId.KEEP_LATEST ? indexOf(id) : -1;
+            if (position >= 0) {
+                fields.set(position, new CustomField(id, value));
+            } else {
+                fields.add(new CustomField(id, value));
+            }
             return this;
         }
 
         /**
-         * Each fixed-id method appends a CustomField with its hard-coded id and the given value,
-         * exactly as addCustomField(id, value) would.
+         * Adds each entry of the given list in turn, exactly as addCustomField(id, value) would.
+         */
+        public CustomFieldsBuilder addCustomFields(List<CustomField> customFields) {
+            // Iterates over a copy, because the given list may be the builder's own list.
+            for (CustomField field : new ArrayList<>(customFields)) {
+                addCustomField(field.id, field.value);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every entry with the given id. Does nothing if there is none.
+         */
+        public CustomFieldsBuilder removeCustomField(long id) {
+            for (int i = fields.size() - 1; i >= 0; i--) {
+                if (fields.get(i).id == id) {
+                    fields.remove(i);
+                }
+            }
+            return this;
+        }
+
+        private int indexOf(long id) {
+            for (int i = 0; i < fields.size(); i++) {
+                if (fields.get(i).id == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Each fixed-id method adds the given value under its hard-coded id, exactly as
+         * addCustomField(id, value) would.
          */
         public CustomFieldsBuilder addCustomField360055838733(String value) {
-            fields.add(new CustomField(360055838733L, value));
-            return this;
+            return addCustomField(360055838733L, value);
         }
 
         public CustomFieldsBuilder addCustomField360055838853(String value) {
-            fields.add(new CustomField(360055838853L, value));
-            return this;
+            return addCustomField(360055838853L, value);
         }
 
         public List<CustomField> build() {
-            // Returns the builder's own list, so fields added after build also appear in a list
-            // already handed to buildPayload.
+            // Returns the builder's own list, so fields added, replaced or removed after build also
+            // change a list already handed to buildPayload.
             return fields;
         }
 
         public CustomFieldsBuilder addCustomField360054838014(String value) {
-            fields.add(new CustomField(360054838014L, value));
-            return this;
+            return addCustomField(360054838014L, value);
         }
 
         public CustomFieldsBuilder addCustomField360054835814(String value) {
-            fields.add(new CustomField(360054835814L, value));
-            return this;
+            return addCustomField(360054835814L, value);
         }
 
         public CustomFieldsBuilder addCustomField360055838773(String value) {
-            fields.add(new CustomField(360055838773L, value));
-            return this;
+            return addCustomField(360055838773L, value);
         }
 
         public CustomFieldsBuilder addCustomField360054835954(String value) {
-            fields.add(new CustomField(360054835954L, value));
-            return this;
+            return addCustomField(360054835954L, value);
         }
 
         public CustomFieldsBuilder addCustomField360055839713(String value) {
-            fields.add(new CustomField(360055839713L, value));
-            return this;
+            return addCustomField(360055839713L, value);
         }
 
         public CustomFieldsBuilder addCustomField360054835894(String value) {
-            fields.add(new CustomField(360054835894L, value));
-            return this;
+            return addCustomField(360054835894L, value);
         }
 
         public CustomFieldsBuilder addCustomField360055838833(String value) {
-            fields.add(new CustomField(360055838833L, value));
-            return this;
+            return addCustomField(360055838833L, value);
         }
 
         public CustomFieldsBuilder addCustomField360055838813(String value) {
-            fields.add(new CustomField(360055838813L, value));
-            return this;
+            return addCustomField(360055838813L, value);
         }
 
         public CustomFieldsBuilder addCustomField360055838753(String value) {
-            fields.add(new CustomField(360055838753L, value));
-            return this;
+            return addCustomField(360055838753L, value);
         }
     }
 
